Every cartridge element the SOAP order visitor builds is qualified with the fixed prefix "osmc" and a namespace that always starts with "urn:oracle:names:ordermanagement:cartridge:". A caller that has to match a consumer's schema, which may expect a different prefix or namespace root, cannot do so and must rewrite the elements after the walk. Callers should be able to choose the prefix and the namespace base before walking an order. Cartridge, version and view still make up the rest of the namespace. Output must stay exactly as it is today when nothing is configured.

Today `createElement` works out an element namespace in one of two places. At depth 0 it reads the first child node. Below the top level it runs only when the node's cartridge differs from the cached `cartridgeID`. Both places concatenate the `NAMESPACE` constant with the XML-escaped string of cartridge mnemonic, whitespace-free version, ":view:" and the view template mnemonic. Elements that are neither complex-type children nor complex-type roots are then created with `NAMESPACE_PREFIX`. The complex-type branch also starts `ePrefix` from that constant, and only a complex-type child replaces it with a prefix from the `NamespaceManager`. So both the prefix and the namespace root are fixed at compile time, and nothing a caller passes can influence them.

The fix is to turn the two constants into per-visitor settings. I add two instance fields, `elementPrefix` and `namespaceBase`. They are initialised from `NAMESPACE_PREFIX` and `NAMESPACE`, so a visitor that nobody configures behaves exactly as before. This matters for the cache manager, which builds a `SOAPOrderVisitor` with the four-argument constructor and reads `getResults()`. That path keeps its output.

I expose the settings through setters with matching getters instead of a new constructor. The constructor already takes four arguments and hands them to the base class. A fifth and sixth argument would mean another overload that differs only in trailing strings. Setters fit a visitor that is configured and then walked. Their comments say they belong before the walk.

The two namespace computations are identical apart from which node supplies the view template. Changing the constant in both places would mean editing two copies of the same expression. I fold them into a private `buildCartridgeNamespace(CartridgeDef, ViewNode)`, which prepends `namespaceBase`. At depth 0 it is called with `childNode`, and below it with `viewNode`, so each caller keeps its current source for the template. The escaping stays on the cartridge part only. The base is not escaped, just as the constant never was. The example comment above the depth-0 block now has to say that its URN comes from the default base.

`setNamespaceBase` also resets `cartridgeID` to -1. Without that, a base changed between two walks of the same visitor would leave a stale `namespace` in the cache. The depth-0 path recomputes whenever its first child node is not null. A nested node from the same cartridge would skip recomputation and keep the old root. With -1, the next `viewNode.getCartridgeID() != cartridgeID` check is true and the namespace is rebuilt. Changing the prefix needs no such reset, because the prefix is read fresh on every element.

Both setters reject blank input with an `IllegalArgumentException`, using `StringUtils.isBlank`, which the file already imports. An empty prefix would make SAAJ produce either an unqualified element or an invalid QName. An empty base would produce a namespace like "Ord:1.0:view:Main", which is not a usable URI root. Throwing at configuration time points at the real mistake. Otherwise the failure would surface later, deep in the walk, as a wrapped `SOAPException`. I do not add a separator to the base automatically. The cartridge part is appended directly, as with the constant, and the setter comment says the base normally ends with ':'.

Several behaviours stay unchanged. A data namespace declared on the view template still replaces the computed namespace after the cartridge check, so a configured base never overrides an explicit template namespace. A complex-type child still takes its prefix and namespace from `getNamespacePrefixFromComplexTypeFullName` and `getNamespaceFromComplexTypeFullName`. For a node that is a complex-type root but not a child, `ePrefix` now starts from `elementPrefix`. That is consistent: such a node is qualified like an ordinary cartridge element, and its xmlns and xsi:type attributes still come from the `NamespaceManager`. The comment above the plain branch mentions the fixed "osmc" prefix, so it has to say the configured prefix instead.

Take a node from cartridge mnemonic "Ord", version "1 .0" and view mnemonic "Main", with no template data namespace. With the current code, element "Name" is created as osmc:Name in "urn:oracle:names:ordermanagement:cartridge:Ord:1.0:view:Main". With the new code and no setters called, the result is the same. After `setElementPrefix("ord")` and `setNamespaceBase("urn:example:orders:")`, the element becomes ord:Name in "urn:example:orders:Ord:1.0:view:Main".

Now a complex-type root with complex-type namespace "urn:t", type "Addr" and manager prefix "p", and a visitor prefix of "ord". The element itself is ord:Name in the computed namespace. It still carries xmlns:p="urn:t", xsi:type="p:Addr" and type="{urn:t}Addr".

Tests should cover four things. First, a visitor left at its defaults produces byte-identical elements to today. Second, a configured prefix and base show up on both top-level and nested elements, while complex-type children keep their manager-supplied prefix. Third, changing the base between two walks on one visitor changes the namespace of nested same-cartridge elements in the second walk. Fourth, blank or null arguments to either setter throw `IllegalArgumentException` and leave the previous value in place.

@@ -73,10 +73,57 @@
      * yet.
      */
     private long cartridgeID = -1;
+    /**
+     * Prefix given to elements that are not complex-type children; defaults to "osmc".
+     */
+    private String elementPrefix = NAMESPACE_PREFIX;
+    /**
+     * Base URI to which the escaped cartridge mnemonic, version and view mnemonic are appended;
+     * defaults to NAMESPACE.
+     */
+    private String namespaceBase = NAMESPACE;
 
     public SOAPOrderVisitor(DataFormatFactory formatFactory, Map<Long, Collection<Long>> filteredNodes,
                             Map<Long, Collection<Long>>pivotNodes, String namespaceUri) throws ParserConfigurationException {
         super(formatFactory, filteredNodes, pivotNodes,namespaceUri);
+    }
+
+    /**
+     * Sets the prefix given to elements that are not complex-type children. Call before the walk.
+     */
+    public void setElementPrefix(String elementPrefix) {
+        if (StringUtils.isBlank(elementPrefix)) {
+            throw new IllegalArgumentException("Element prefix must not be blank.");
+        }
+        this.elementPrefix = elementPrefix;
+    }
+
+    public String getElementPrefix() {
+        return elementPrefix;
+    }
+
+    /**
+     * Sets the base URI of computed cartridge namespaces. The cartridge part is appended directly,
+     * so the base normally ends with a separator such as ':'. The cached cartridge is reset so the
+     * next element recomputes its namespace with the new base.
+     */
+    public void setNamespaceBase(String namespaceBase) {
+        if (StringUtils.isBlank(namespaceBase)) {
+            throw new IllegalArgumentException("Namespace base must not be blank.");
+        }
+        this.namespaceBase = namespaceBase;
+        cartridgeID = -1;
+    }
+
+    public String getNamespaceBase() {
+        return namespaceBase;
+    }
+
+    private String buildCartridgeNamespace(CartridgeDef cartridge, ViewNode templateNode) {
+        return namespaceBase +
+                StringEscapeUtils.escapeXml(cartridge.getMnemonic() + ":" +
+                                            StringUtils.deleteWhitespace(cartridge.getVersion()) + ":view:" +
+                                            templateNode.getViewTemplate().getMnemonic());
     }
 
     protected void initDocument() throws ParserConfigurationException {
@@ -113,17 +160,14 @@
             // from this node.
             if (depth == 0) {
 
-                // Example: cartridge mnemonic "Ord", version "1 .0" and view mnemonic "Main" give
-                // "urn:oracle:names:ordermanagement:cartridge:Ord:1.0:view:Main", with whitespace
-                // removed from the version and the tail XML-escaped.
+                // Example: with the default base, cartridge mnemonic "Ord", version "1 .0" and view
+                // mnemonic "Main" give "urn:oracle:names:ordermanagement:cartridge:Ord:1.0:view:Main",
+                // with whitespace removed from the version and the tail XML-escaped.
                 ViewNode childNode = viewNode.getChildren().get(0);
                 if (childNode != null) {
                     cartridgeID = childNode.getCartridgeID();
                     CartridgeDef cartridge = MetaDataManager.getMetaData().getCartridge(cartridgeID);
-                    namespace = NAMESPACE +
-                            StringEscapeUtils.escapeXml(cartridge.getMnemonic() + ":" +
-                                                        StringUtils.deleteWhitespace(cartridge.getVersion()) + ":view:" +
-                                                        childNode.getViewTemplate().getMnemonic());
+                    namespace = buildCartridgeNamespace(cartridge, childNode);
                 }
             }
             //determine cartridge namespace
@@ -134,10 +178,7 @@
                 // cached value.
                 cartridgeID = viewNode.getCartridgeID();
                 CartridgeDef cartridge = MetaDataManager.getMetaData().getCartridge(cartridgeID);
-                namespace = NAMESPACE +
-                        StringEscapeUtils.escapeXml(cartridge.getMnemonic() + ":" +
-                                                    StringUtils.deleteWhitespace(cartridge.getVersion()) + ":view:" +
-                                                    viewNode.getViewTemplate().getMnemonic());
+                namespace = buildCartridgeNamespace(cartridge, viewNode);
             }
             // A data namespace declared on the view template replaces the computed namespace, and
             // it stays cached in the field for later elements.
@@ -147,14 +188,14 @@
             }
             ObjectHolder<SOAPElement> element = new ObjectHolder<SOAPElement>(null);
 
-            // Nodes that are neither complex-type children nor complex-type roots get the fixed
-            // "osmc" prefix with the cached namespace.
+            // Nodes that are neither complex-type children nor complex-type roots get the
+            // configured element prefix ("osmc" by default) with the cached namespace.
             if (!viewNode.isComplexTypeChildElement() &&
                 !viewNode.isRootComplexType()) {
 
-                element.setObject(soapFactory.createElement(elementName, NAMESPACE_PREFIX, namespace));
+                element.setObject(soapFactory.createElement(elementName, elementPrefix, namespace));
             } else {
-                ObjectHolder<String> ePrefix = new ObjectHolder<String>(NAMESPACE_PREFIX);
+                ObjectHolder<String> ePrefix = new ObjectHolder<String>(elementPrefix);
                 ObjectHolder<String> eNamespace = new ObjectHolder<String>(namespace);
                 ObjectHolder<SolutionContext> sctx = new ObjectHolder<SolutionContext>(null);
                 try {
